The base fragment repeats the same check for a suitable host activity in every method that forwards to it, in two different styles. Keep that rule in one place so it can't drift between methods. Behaviour for subclasses and callers must stay exactly the same.

The loading, alert, image popup, API error and permission-denial paths each write out the cast `activity as? BaseActivity<*, *>` for themselves, six times in all. Four use a plain safe call on the result, while the exception observer and `handleUserDeniedPermission` wrap a single call in `let { act -> ... }`, which adds nesting and nothing else. The rule that a fragment under another kind of host silently does nothing is one decision, yet it is spelled out six times. If the host type or its type parameters ever change, all six have to follow.

I want one private property, `hostActivity`, that performs the cast, with every forwarding path going through it by safe call. It has to be a getter and not a `by lazy` value: the activity is null while the fragment is detached, and it can be a new instance after a reattach, so a stored result could be a stale activity or a permanent null. Keeping it private means subclasses gain no new API to lean on. A helper that takes a lambda would also centralise the cast, but it would bring back the wrapping that the two `let` blocks have today.

Take a fragment hosted by a `BaseActivity`. Today `hideLoading()` casts successfully and calls the activity's `hideLoading()`; with the property the same instance comes back and receives the same call. Under a plain `FragmentActivity`, the cast gives null and nothing happens, and `hostActivity` is likewise null, so the safe call is skipped. An emitted exception follows the same pattern: `handleDefaultApiError(it)` runs on the host in the first case and is skipped in the second.

Signatures and the `open` modifiers stay put, so fragments such as `PersonalRequestsFragment`, which calls `hideLoading()`, and `ImageChooserFragment`, which calls `handleUserDeniedPermission`, need no change. The KDoc on `showLoading()` explains the no-op by the cast written there, so it should refer to the property instead. A test worth having would host a small subclass in both kinds of activity and check that each forwarding method reaches the first and quietly does nothing in the second.

@@ -89,24 +89,28 @@
         if (showLoading) showLoading() else hideLoading()
     }
 
+    // Looked up on every access, because the host changes when the fragment is reattached.
+    private val hostActivity: BaseActivity<*, *>?
+        get() = activity as? BaseActivity<*, *>
+
     /**
-     * Does nothing when the host is not a BaseActivity, because the as? cast yields null; the
+     * Does nothing when the host is not a BaseActivity, because hostActivity is then null; the
      * other forwarding methods below behave the same way.
      */
     open fun showLoading() {
-        (activity as? BaseActivity<*, *>)?.showLoading()
+        hostActivity?.showLoading()
     }
 
     open fun hideLoading() {
-        (activity as? BaseActivity<*, *>)?.hideLoading()
+        hostActivity?.hideLoading()
     }
 
     open fun showAlertPopup(completion: AlertDialog.() -> Unit) {
-        (activity as? BaseActivity<*, *>)?.showAlertPopup(completion)
+        hostActivity?.showAlertPopup(completion)
     }
 
     open fun showPopupImage(content: String, titleButton: String, completion: () -> Unit) {
-        (activity as? BaseActivity<*, *>)?.showPopupImage(content, titleButton, completion)
+        hostActivity?.showPopupImage(content, titleButton, completion)
     }
 
     open fun registerLiveData() {
@@ -117,9 +121,7 @@
         }
         // Each emitted exception goes to the host's handleDefaultApiError.
         viewModel.exception.observe(viewLifecycleOwner) {
-            (activity as? BaseActivity<*, *>)?.let { act ->
-                act.handleDefaultApiError(it)
-            }
+            hostActivity?.handleDefaultApiError(it)
         }
     }
 
@@ -165,8 +167,6 @@
         permission: String,
         requestSettingLauncher: ActivityResultLauncher<Intent>
     ) {
-        (activity as? BaseActivity<*, *>)?.let { act ->
-            act.handleUserDeniedPermission(permission, requestSettingLauncher)
-        }
+        hostActivity?.handleUserDeniedPermission(permission, requestSettingLauncher)
     }
 }
